Walking the builds through this settings class only ever gives the keys in alphabetical order: AN, AV, BCS and onward. The constructor registers them in a deliberate order, with related builds kept together in blank-line groups, and that order is lost as soon as the keys go into the map. Anything that lists builds, such as a chooser or a report, cannot show them grouped the way the maintainers arranged them. Callers need a way to walk the same build keys in the order they are registered, read-only. The existing alphabetical walk and every per-build getter must behave exactly as they do now.

Today the class holds a single raw TreeMap, mContents, that maps each build key to its settings object. The constructor fills it with one put per build. The field comment already says the map keeps keys in String sort order and not in the order the constructor puts them. getBuildKeyIterator hands back mContents.keySet().iterator(), so a caller walking the builds always gets ascending String order. The comment on that method spells this out: AN comes before AV, and DEM before DEV before DM3.

The constructor order is clearly meant to carry information. The puts fall into blank-line separated groups. The standard, demo and developer style builds come first, STD, ST3, SD3, WK, WK3, WK4, OVD, DEM, DM3, DM4 and DEV. A small group of CEN, DV, MP, OP and MCK follows, then a long run from MW to EPY, and last CS, INT, GEN and GDM. None of that grouping survives the TreeMap. The Initialise code in the templates package takes the key iterator and asks for display names, so any list it builds probably comes out alphabetical and mixes the groups together. The map loses the order because a TreeMap sorts on insert. Nothing else in the class remembers the sequence of registrations.

The cleanest fix is to record the order at the moment a build is registered. I am adding a private addBuild(String, BuildSettings) method. It appends the key to a new ArrayList, mBuildOrder, the first time the key is seen, and then does the same mContents.put the constructor does today. Every put in the constructor becomes a call to addBuild with the same key and the same settings object. The key strings, including the padded spacing after two-letter keys like "WK",  and "DV", , stay exactly as they are. Registration order and map contents therefore come from one place and cannot drift apart.

A new public method, getBuildKeyIteratorInRegistrationOrder, returns an iterator over Collections.unmodifiableList(mBuildOrder). That iterator is read-only, so a caller calling remove gets UnsupportedOperationException and cannot corrupt the order list. The existing getBuildKeyIterator stays untouched, still returning the map's live key set iterator, so any code that relies on alphabetical order or on removing through that iterator behaves exactly as before.

The code suggests a few other ways to get ordered keys. One is to change mContents to a LinkedHashMap, but mContents is a package-visible field typed as TreeMap, and classes in the same package may rely on it being a TreeMap or on its sorted iteration. Changing it would also silently reorder getBuildKeyIterator, which the Initialise code uses. The comments on the field and on the iterator describe that sorted order as fact, so it should stay.

A second option is a separate static array of keys in display order. That duplicates the constructor's list, and a maintainer adding a build would have to edit two places, so I am rejecting it. Routing registration through one method keeps the rule from the constructor comment intact: a new build becomes reachable only once it is registered there, and now it is also placed in the ordered walk.

Duplicate keys need a decision. TreeMap.put replaces an existing value, and the constructor comment warns that reusing a key drops the earlier object. I keep that behaviour, so the later settings object wins in the map. In addBuild I check mContents.containsKey before appending to mBuildOrder, so a reused key keeps its first position and never appears twice in the ordered walk. Both iterators therefore always yield the same set of keys, and the ordered one never holds a key the map lacks. The check has to run before the put, otherwise containsKey would always be true.

Case sensitivity is unchanged. The map still uses natural String ordering and the keys are stored exactly as written, so a lookup of wk still finds nothing. The constructor comment about that stays true, and the getters still throw NullPointerException for unknown keys as described above getDisplayName. I am not touching that behaviour because the task does not ask for it.

Here is a concrete example. With the present lines, the first three keys from getBuildKeyIterator are AN, AV and BCS, because those sort lowest. After the change that walk is identical. The new ordered iterator yields STD, ST3, SD3 and WK first, in the constructor's order, and ends with CS, INT, GEN and GDM. Both walks cover the same fifty keys, eleven in the first group, five in the second, thirty in the long run and four at the end.

A second example is a caller that loops over the ordered iterator and calls getDisplayName for each key. It gets the STD build's display name first instead of AN's. Every name it gets is the same string it would get from the alphabetical loop, just in a different sequence, since the getters go through mContents as before.

The imports grow by ArrayList and Collections, both from java.util next to the existing Iterator and TreeMap. The new field stays raw, like mContents, to match the file's style, and the public method returns a raw Iterator just as getBuildKeyIterator does. addBuild takes a BuildSettings parameter, which every registered object already is, since each getter casts the map value to BuildSettings.

Some comments need updating. The field comment should mention that registration order is kept separately in mBuildOrder. The constructor comment should say a build becomes reachable once it is registered through addBuild, instead of "once it has a put here". The getBuildKeyIterator comment should point readers who want the constructor's order to the new method. Its statements about ascending order and the live key set remain accurate.

A test should pin down several things. The ordered iterator starts with STD, ST3, SD3 and ends with GDM. It yields exactly as many keys as getBuildKeyIterator, with the same set. Its remove throws UnsupportedOperationException. getBuildKeyIterator still starts with AN, AV, BCS. It is also worth checking that getDisplayName and a couple of other getters return the same values for a handful of keys as before.

There are no other callers to adjust. SetRegistry, MessagePanel and Initialise use only the constructor, the per-build getters and getBuildKeyIterator, and all of them keep their signatures and results. The new ordered walk is purely additive, and callers choose to use it where grouping matters.

@@ -9,6 +9,8 @@
 
 import com.dranora.installer.utils.VersionIndentification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -17,81 +19,111 @@
 	/**
 	 * Raw TreeMap, so values come back as Object and each getter has to cast them to
 	 * BuildSettings; keys are kept in String sort order, not in the order the constructor puts
-	 * them.
+	 * them. That registration order is kept separately in mBuildOrder.
 	 */
 	TreeMap   mContents = new TreeMap();		// build key  to   BuildSettings
+	
+	/**
+	 * Build keys in the order addBuild first sees them; each key appears once.
+	 */
+	ArrayList mBuildOrder = new ArrayList();	// build keys in registration order
 	VersionIndentification mVersion;
 
 	/**
 	 * Registers one settings object per build key. Keys are case-sensitive, so a lookup of wk
 	 * finds nothing. TreeMap.put replaces an existing value, so reusing a key would drop the
-	 * earlier object. A new build is reachable by the getters only once it has a put here.
+	 * earlier object. A new build is reachable by the getters only once it is registered here
+	 * through addBuild, which also records its place in the registration order.
 	 */
 	public SoftwareConfig()
 	{
-		mContents.put("STD", new STD_Settings());
-		mContents.put("ST3", new ST3_Settings());
-		mContents.put("SD3", new SD3_Settings());
-		mContents.put("WK",  new WK_Settings());
-		mContents.put("WK3", new WK3_Settings());
-		mContents.put("WK4", new WK4_Settings());
-		mContents.put("OVD", new OVD_Settings());
-		mContents.put("DEM", new DEM_Settings());
-		mContents.put("DM3", new DM3_Settings());
-		mContents.put("DM4", new DM4_Settings());
-		mContents.put("DEV", new DEV_Settings());
-	
-		mContents.put("CEN", new CEN_Settings());
-		mContents.put("DV",  new DV_Settings());
-		mContents.put("MP",  new MP_Settings());
-		mContents.put("OP",  new OP_Settings());
-		mContents.put("MCK", new MCK_Settings());
-	
-		mContents.put("MW",  new MW_Settings());
-		mContents.put("SIE", new SIE_Settings());
-		mContents.put("SYN", new SYN_Settings());
-		mContents.put("CSY", new CSY_Settings());
-		mContents.put("EFM", new EFM_Settings());	
-		mContents.put("IMP", new IMP_Settings());
-		mContents.put("IPX", new IPX_Settings());
-		mContents.put("AN",  new AN_Settings());
-		mContents.put("RW",  new RW_Settings());
-		mContents.put("PE",  new PE_Settings());
-		mContents.put("VOX", new VOX_Settings());
-		mContents.put("IS",  new IS_Settings());	
-		mContents.put("ISD", new ISD_Settings());
-		mContents.put("PR",  new PR_Settings());
-		mContents.put("FUS", new FUS_Settings());
-		mContents.put("AV",  new AV_Settings());
-		mContents.put("PB",  new PB_Settings());
-		mContents.put("CIV", new CIV_Settings());	
-		mContents.put("IND", new IND_Settings());
-		mContents.put("BCS", new BCS_Settings());
-		mContents.put("KDK", new KDK_Settings());
-		mContents.put("GE",  new GE_Settings());
-		mContents.put("STR", new STR_Settings());	
-		mContents.put("BMT", new BMT_Settings());
-		mContents.put("ZIM", new ZIM_Settings());
-		mContents.put("SN",  new SN_Settings());
-		mContents.put("CPL", new CPL_Settings());
-		mContents.put("ENC", new ENC_Settings());	
-		mContents.put("DPY", new DPY_Settings());
-		mContents.put("EPY", new EPY_Settings());
-		
-		mContents.put("CS",  new CS_Settings());	
-		mContents.put("INT", new INT_Settings());
-		mContents.put("GEN", new GEN_Settings());
-		mContents.put("GDM", new GDM_Settings());
+		addBuild("STD", new STD_Settings());
+		addBuild("ST3", new ST3_Settings());
+		addBuild("SD3", new SD3_Settings());
+		addBuild("WK",  new WK_Settings());
+		addBuild("WK3", new WK3_Settings());
+		addBuild("WK4", new WK4_Settings());
+		addBuild("OVD", new OVD_Settings());
+		addBuild("DEM", new DEM_Settings());
+		addBuild("DM3", new DM3_Settings());
+		addBuild("DM4", new DM4_Settings());
+		addBuild("DEV", new DEV_Settings());
+	
+		addBuild("CEN", new CEN_Settings());
+		addBuild("DV",  new DV_Settings());
+		addBuild("MP",  new MP_Settings());
+		addBuild("OP",  new OP_Settings());
+		addBuild("MCK", new MCK_Settings());
+	
+		addBuild("MW",  new MW_Settings());
+		addBuild("SIE", new SIE_Settings());
+		addBuild("SYN", new SYN_Settings());
+		addBuild("CSY", new CSY_Settings());
+		addBuild("EFM", new EFM_Settings());	
+		addBuild("IMP", new IMP_Settings());
+		addBuild("IPX", new IPX_Settings());
+		addBuild("AN",  new AN_Settings());
+		addBuild("RW",  new RW_Settings());
+		addBuild("PE",  new PE_Settings());
+		addBuild("VOX", new VOX_Settings());
+		addBuild("IS",  new IS_Settings());	
+		addBuild("ISD", new ISD_Settings());
+		addBuild("PR",  new PR_Settings());
+		addBuild("FUS", new FUS_Settings());
+		addBuild("AV",  new AV_Settings());
+		addBuild("PB",  new PB_Settings());
+		addBuild("CIV", new CIV_Settings());	
+		addBuild("IND", new IND_Settings());
+		addBuild("BCS", new BCS_Settings());
+		addBuild("KDK", new KDK_Settings());
+		addBuild("GE",  new GE_Settings());
+		addBuild("STR", new STR_Settings());	
+		addBuild("BMT", new BMT_Settings());
+		addBuild("ZIM", new ZIM_Settings());
+		addBuild("SN",  new SN_Settings());
+		addBuild("CPL", new CPL_Settings());
+		addBuild("ENC", new ENC_Settings());	
+		addBuild("DPY", new DPY_Settings());
+		addBuild("EPY", new EPY_Settings());
+		
+		addBuild("CS",  new CS_Settings());	
+		addBuild("INT", new INT_Settings());
+		addBuild("GEN", new GEN_Settings());
+		addBuild("GDM", new GDM_Settings());
+	}
+	
+	/**
+	 * Stores the settings under the key and remembers where the key was first registered.
+	 * Reusing a key replaces its settings, as TreeMap.put does, but keeps its first position,
+	 * so the registration order never lists a key twice.
+	 */
+	private void addBuild(String buildKey, BuildSettings settings)
+	{
+		if (!mContents.containsKey(buildKey))
+			mBuildOrder.add(buildKey);
+		
+		mContents.put(buildKey, settings);
 	}
 	
 	
 	/**
 	 * Yields keys in ascending String order, whatever the put order above: AN comes before AV, and
-	 * DEM before DEV before DM3. The iterator is backed by the map's live key set.
+	 * DEM before DEV before DM3. The iterator is backed by the map's live key set. Use
+	 * getBuildKeyIteratorInRegistrationOrder to walk the keys in the constructor's order.
 	 */
 	public Iterator  getBuildKeyIterator()
 	{
 		return mContents.keySet().iterator();
+	}
+	
+	/**
+	 * Yields the same keys as getBuildKeyIterator, but in the order the constructor registers
+	 * them: STD, ST3, SD3, WK and so on through GDM. The iterator is read-only; its remove
+	 * throws UnsupportedOperationException.
+	 */
+	public Iterator  getBuildKeyIteratorInRegistrationOrder()
+	{
+		return Collections.unmodifiableList(mBuildOrder).iterator();
 	}
 	
 	/**
